Favourites can only be shared one place at a time. Someone who has marked several countries and cities for a trip has to share each of them separately, and the recipient gets a pile of unrelated messages.

The favourites section should offer a way to share all the places it lists in one go, as one readable text. For every place it should give the name, a handful of the most relevant apps and the web link. The choice between Android and iOS should apply as it does for a single place. The text for a single place must not change.

Sharing currently revolves around one place. sharePlace takes a Country and an optional City, asks for the platform, and puts the result of shareText into an ACTION_SEND intent. favSection already holds the resolved favourites in fp, but its rows only offer setPlace on a tap and placeMenu on a long press. Nothing in the section acts on the list as a whole, so a user with six favourites has to go through the share flow six times.

The natural home for the new action is the card that favSection builds. I add one last row after the places, with a divider above it, labelled t("Teilen") and showing fp.size as its number. The row passes fp itself to a new shareFavs, so the shared text covers exactly the places the section has just drawn. The function returns early when fp is empty, so the row never appears without something to share.

The simplest text would be shareText called for each favourite and joined together. I decide against that because shareText takes up to 15 apps per place, with notes and links, and appends its own closing lines every time. With six favourites that could mean 90 app entries, which nobody reads in a messenger. A compact block per place fits better: flag and name, one line with at most 5 app names, and the web link for the rest.

The choice of apps must still follow the same rules as for a single place. Those rules sit inside shareText today: drop entries whose use is "no", drop entries with a dl when the platform is "ios", prefer the important or flagged ones, and fall back to the whole pool if there are none. Copying them would let the two texts drift apart, so I move them into a private sharePick that takes the maximum as a parameter and returns the pool together with the selection. shareText asks for 15 and therefore works with the same pool and list as now. The favourites text asks for 5. I let the compiler infer the return type, which spares a long nested Pair declaration.

Take a city whose pool has 40 apps, none of them important. Under the present lines imp is empty, the whole pool is used and list holds 15 entries. Under the new lines sharePick with 15 gives those same 15 out of 40, while the favourites text gets 5 names followed by t("… und {0} weitere.", 35). For a pool of 3 apps with one important, the favourites text names that one and reports 2 more. The remainder counts against the pool and not against the important subset, so it tells the reader how much lies behind the link.

A favourite can end up with an empty pool, for example when the platform is "ios" and every entry of that place has a dl. The app line is then left out completely, because a lone bullet would look broken, but the name and the link remain. Dropping the place would be worse, since the sender expects every favourite in the list to arrive. For the same reason the number beside a place in the section can be higher than the number of apps the text accounts for: cnt is taken straight from Catalog.entriesFor, whereas sharePick filters further.

The intent code would also exist twice if shareFavs built its own. I turn the body of sharePlace into a private shareVia, which receives the subject and a function from platform to text. sharePlace and shareFavs each become a single call to it. The catch with its toast then covers both paths, and sharePlace keeps its name, parameters, subject and text. One small shift is that the subject is now computed before the platform question instead of after it. It depends only on the place and on t, so I expect no visible difference.

The label of a favourite, city and country separated by a dot or the country alone, is written inline in the listItem call. The shared text needs the same wording, so that Paris reads the same in the message as in the section. I pull it into favLabel and use it in both places. The strings I pass to t already occur in this code: "Favoriten", "Teilen", "Alle Apps:" and the remainder text. No new translation should therefore be needed. I leave out the credit line that shareText appends at its end, because each block already ends with a link.

The icon is the only new visible symbol. listItem receives co.flag as its first argument for the places, and I pass "↗" there, with the same three boolean arguments as the other rows. How that arrow looks in the slot meant for a flag still has to be checked on a device.

A test should pin down favShareText with a country and a city, checking that both labels and both links appear in the order of the favourites. It should cover a pool larger than 5 and one of exactly 5, where no remainder may appear. An "ios" case with only dl entries should yield the name and link without a bullet line. For shareText, comparing the output for a pool above 15 before and after the move to sharePick guards the single-place text.

@@ -29,8 +29,10 @@
     if (id.contains("|")) { val cn = id.substringAfter("|"); co.cities.firstOrNull{it.name==cn}?.let{co to it} }
     else co to null
 }
+// Ein Ort in einer Zeile: "Stadt  ·  Land" oder nur das Land
+private fun favLabel(co: Country, ci: City?) = ci?.let{"${it.name}  ·  ${co.name}"}?:co.name
 // Abschnitt ★ Favoriten – nur wenn vorhanden, Tippen springt zum Ort,
-// langer Druck öffnet das Orts-Menü.
+// langer Druck öffnet das Orts-Menü; die letzte Zeile teilt alle Favoriten.
 fun MainActivity.favSection(c: LinearLayout) {
     // Only favourites that still resolve count, so the section is hidden when none do.
     val fp = favPlaces(); if (fp.isEmpty()) return
@@ -39,11 +41,14 @@
     fp.forEachIndexed { i,(co,ci) ->
         if (i>0) box.addView(divider(this,56))
         val cnt = Catalog.entriesFor(data,co,ci,hiddenCats()).first.size
-        val r = listItem(co.flag, ci?.let{"${it.name}  ·  ${co.name}"}?:co.name,
+        val r = listItem(co.flag, favLabel(co,ci),
             "$cnt", true, false, false) { setPlace(co,ci,false) }
         r.setOnLongClickListener { placeMenu(co,ci); true }
         box.addView(r)
     }
+    // Die Zahl in der Teilen-Zeile ist die Anzahl der Orte, nicht der Apps.
+    box.addView(divider(this,56))
+    box.addView(listItem("↗", t("Teilen"), "${fp.size}", true, false, false) { shareFavs(fp) })
     c.addView(box, lp(this, l = 14, r = 14, b = 6))
 }
 
@@ -57,13 +62,17 @@
         (if (s=="ios") null else a.dl)
     else if (s=="ios") storeWebLink(a,s) ?: a.url
     else if (a.pkg!=null && !a.nostore) storeWebLink(a,s) else a.url
-fun MainActivity.shareText(co: Country, ci: City?, s: String = "play"): String {
+// Auswahl zum Teilen: alle teilbaren Apps des Ortes und davon die höchstens "max" genannten
+private fun MainActivity.sharePick(co: Country, ci: City?, s: String, max: Int) = run {
     val pool = Catalog.entriesFor(data,co,ci,hiddenCats()).first
         .filter{it.first.use!="no" && (s!="ios" || it.first.dl==null)}   // "nie" & – beim iOS-Teilen – Android-only raus
     val imp = pool.filter{Catalog.important(it.first)||it.second}
-    // Falls back to the whole pool when nothing is important, then caps at 15. Example: pool 40
-    // with none important gives 15 lines.
-    val list = (if (imp.isEmpty()) pool else imp).take(15)
+    // Falls back to the whole pool when nothing is important, then caps at max. Example: pool 40
+    // with none important and max 15 gives 15 entries.
+    pool to (if (imp.isEmpty()) pool else imp).take(max)
+}
+fun MainActivity.shareText(co: Country, ci: City?, s: String = "play"): String {
+    val (pool,list) = sharePick(co,ci,s,15)
     // Klartext mit einer Zeile je App, darunter der Link
     val b = StringBuilder()
     b.append(co.flag).append(" ").append(t("Apps für {0}", ci?.name?:co.name)).append(if (ci!=null){" (${co.name})"}else{""}).append("\n\n")
@@ -79,11 +88,32 @@
     b.append(t("Gefunden mit LocalAppFinder"))
     return b.toString()
 }
-fun MainActivity.sharePlace(co: Country, ci: City?) {
+// Alle Favoriten in einem Text: je Ort Name, bis zu 5 App-Namen in einer Zeile und der Web-Link
+fun MainActivity.favShareText(fp: List<Pair<Country,City?>>, s: String = "play"): String {
+    val b = StringBuilder("★ ").append(t("Favoriten")).append("\n")
+    fp.forEach{ (co,ci)->
+        val (pool,list) = sharePick(co,ci,s,5)
+        b.append("\n").append(co.flag).append(" ").append(favLabel(co,ci)).append("\n")
+        // Ohne teilbare Apps bleiben nur Name und Link.
+        if (list.isNotEmpty()) {
+            b.append("• ").append(list.joinToString(", "){it.first.name})
+            if (pool.size>list.size) b.append(" ").append(t("… und {0} weitere.",pool.size-list.size))
+            b.append("\n")
+        }
+        b.append(t("Alle Apps:")).append(" ").append(webLink(co,ci)).append("\n")
+    }
+    return b.toString().trimEnd()
+}
+fun MainActivity.sharePlace(co: Country, ci: City?) =
+    shareVia(t("Apps für {0}", ci?.name?:co.name)) { shareText(co,ci,it) }
+fun MainActivity.shareFavs(fp: List<Pair<Country,City?>>) =
+    shareVia("★ "+t("Favoriten")) { favShareText(fp,it) }
+// Fragt die Plattform ab und gibt den dazu passenden Text an den Teilen-Dialog.
+private fun MainActivity.shareVia(subject: String, text: (String) -> String) {
     askSharePlatform() { plat ->
         val s = android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(android.content.Intent.EXTRA_SUBJECT, t("Apps für {0}", ci?.name?:co.name))
-            .putExtra(android.content.Intent.EXTRA_TEXT, shareText(co,ci,plat))
+            .putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
+            .putExtra(android.content.Intent.EXTRA_TEXT, text(plat))
         // The launch is wrapped so a failure only shows a toast instead of crashing.
         try { startActivity(android.content.Intent.createChooser(s, t("Teilen"))) }
         catch (e: Exception) { toast(t("Teilen ist hier nicht möglich")) }
